The start-up request methods each copy the null test on the parsed reply into a local boolean that is read once, on the next line. This adds noise to every method and makes the null-reply path harder to spot. These checks should read directly, with unchanged behaviour.

Five of the synchronous methods (getUserInfoList, getUserAccountInfo, queryPagedUserInfo, getUserLimitInfo and getUserInfoByKey) follow the same pattern after calling execute. They write the comparison with null into a boolean isValuesNull, leave a blank line, and then test that boolean. Nothing else reads the flag and it is never reassigned. The indirection comes before the one branch that matters most, where the network call produced nothing, and the reader has to go back a line to see what it means. The local names also differ between methods (resp here, baseResp there), so the flag hides a small inconsistency instead of making anything clearer.

I want to test the reply itself in each if, as in if (resp == null) or if (baseResp == null), so the condition names what it checks. I considered pulling the null handling into a shared helper. But the five methods do different things on a null reply. Three call onValues with slightly different texts and no callback guard. Two call onUpdate with "服务器返回值错误" inside a respCallback null check. A helper would need parameters for all of that and would hide more than it saves. Inlining the comparison is the smallest change that reads better, and it leaves each method's own routing where it is.

Because the boolean is a pure alias, nothing observable moves. The same callback method is called with the same code and message, the guarded methods still skip a null callback, and the unguarded ones still require a non-null one, as the class comment says. The switches that follow and the caching in queryPagedUserInfo keep running in the same order. Existing tests that feed a null reply or a status-0 reply should pass without change. A test worth adding would assert that a null reply to getUserLimitInfo with a null callback returns quietly.

For example, if execute returns null in getUserAccountInfo, the callback gets onValues("", "返回值为空") before and after. If getUserInfoByKey receives a StopServiceSingleResp with status 0, the status is logged and onResp gets that same object, just as now.

@@ -47,9 +47,7 @@
 
         BaseResp resp = (BaseResp) CreditPersonApplication.getNetHelper().execute(request);
 
-        boolean isValuesNull = resp == null;
-
-        if (isValuesNull) {
+        if (resp == null) {
             respCallback.onValues("", "APP激活接口返回值为空");
             return;
         }
@@ -81,9 +79,7 @@
 
         YrdAsInitVersionResp resp= (YrdAsInitVersionResp) CreditPersonApplication.getNetHelper().execute(request);
 
-        boolean isValuesNull = resp==null;
-
-        if (isValuesNull) {
+        if (resp == null) {
             respCallback.onValues("", "返回值为空");
             return;
         }
@@ -174,9 +170,7 @@
 
         LauncherResp resp =(LauncherResp) CreditPersonApplication.getNetHelper().execute(request);
 
-        boolean isValuesNull = resp==null;
-
-        if (isValuesNull) {
+        if (resp == null) {
             respCallback.onValues("","返回值为空");
             return;
         }
@@ -221,9 +215,7 @@
 
         BaseRespNew baseResp= (BaseRespNew) CreditPersonApplication.getNetHelper().execute(request);
 
-        boolean isValuesNull = baseResp==null;
-
-        if (isValuesNull) {
+        if (baseResp == null) {
             if (respCallback != null) {
                 respCallback.onUpdate("", "服务器返回值错误");
             }
@@ -272,9 +264,7 @@
 
         StopServiceSingleResp resp= (StopServiceSingleResp) CreditPersonApplication.getNetHelper().execute(request);
 
-        boolean isValuesNull = resp==null;
-
-        if (isValuesNull) {
+        if (resp == null) {
             if (respCallback != null) {
                 respCallback.onUpdate("", "服务器返回值错误");
             }
